When a save fails with an HTTP error, the user sees the server's ApiError message whenever the error body parses, even if that message is empty or only whitespace. A body that decodes cleanly but carries no readable text produces a blank error prompt, and the user gets no explanation. The user should always get readable text. If the server's message has no visible characters, the status-code message should be shown, just as for a body that cannot be parsed. Server messages with real text should appear exactly as they do today.

The static helper toErrorMessage is the one place that turns a failure from the view model's network work into user-facing text. For an HttpException it first tries to read the raw error body. Any problem reading the body ends in a null body. A non-null body is then decoded as an ApiError, and a decoding failure is caught and treated as "no ApiError". If an ApiError was obtained, its message is returned as is. Otherwise the method builds the status-code text, 操作失败（code），请稍后再试. Other IOExceptions get the network message, and everything else gets the generic one.

The gap is in the step between "decoded successfully" and "return serverError.message". The method only checks that decoding did not fail. It never looks at whether the decoded message holds anything a person can read. A server that answers with a well-formed ApiError but an empty message, or one made only of spaces or line breaks, passes the check. The method then returns that empty string. SaveProfileName places the result straight into a UiMessage marked as an error, so the user sees an error state with nothing in it. The status code that would at least say something is thrown away.

Two examples make it concrete. Take an HTTP 400 whose body decodes to an ApiError with message "". Today toErrorMessage returns "", an empty prompt. After the fix it returns 操作失败（400），请稍后再试. Take a 503 whose ApiError message is three spaces. Today the user gets three spaces. After the fix they get 操作失败（503），请稍后再试. A 409 whose message is 昵称已被占用 is unaffected in both versions: that text is returned unchanged.

I want the rule to be that a server message is usable only if it contains at least one non-whitespace character. I will put that test in a small private static helper next to toErrorMessage. One named predicate is easier to read than an inline condition, and the method stays short. The helper also treats null as unusable. ApiError.message is probably declared non-null on the Kotlin side, but the Java code cannot rely on that. A null would otherwise pass straight through to the UI as well.

For the whitespace test I am deliberately not using String.trim().isEmpty(). trim only strips characters up to U+0020. These prompts are Chinese, and a server may well pad a message with the ideographic space U+3000, which trim leaves alone. A loop that asks Character.isWhitespace of each char catches ordinary spaces, tabs, line breaks and U+3000 alike. I am also avoiding String.isBlank, since it needs a newer platform API level than I want to assume here. The loop returns true at the first non-whitespace char, so a normal message costs one comparison.

Where to apply the test matters. I could leave the decoding as it is and check the message at the return statement. I prefer to fold it into the point where apiError is assigned, so that an ApiError with a blank message never becomes serverError in the first place. A body that decodes to such an ApiError then follows exactly the same path as a body that fails to decode, which is the behaviour the task asks for. The existing "if (serverError != null) return serverError.message" can stay untouched, because serverError is now non-null only when its message has text.

I considered also trimming messages that do have text before returning them. A message like "  昵称已被占用\n" would look tidier. But that changes what the user sees for responses that work today, and the task is only about empty prompts. I am leaving non-blank messages byte for byte as the server sent them.

The rest of toErrorMessage does not need to change. A body that is empty or whitespace-only as raw text already fails JSON decoding and falls through to the status-code message. A missing response or missing error body already ends in a null body. The IOException and generic branches are unaffected. The comment saying an invalid body falls through to the status-code message is still true. The example comment about a 503 with no parseable body should now also mention the blank-message case, since that is the new path into the same text.

The short Chinese doc comment on toErrorMessage says HTTP errors prefer the server's ApiError message. After the fix that is only true when the message is non-blank, so I will reword it in Chinese to say that the non-blank message is preferred and the status-code text is the fallback. I will keep the file's habit of writing that one comment in Chinese and the rest in English.

No caller needs to change. toErrorMessage keeps its public static signature and still returns a String. SaveProfileName still calls it as AccountViewModel.toErrorMessage(viewModel, e). The new helper is private, so nothing else in the program can come to depend on it. The only difference a caller can notice is the returned text for an HTTP error whose ApiError message is null, empty or whitespace. It used to be that message; now it is the status-code message.

A test should pin down several cases. An HttpException with a 400 and an ApiError body whose message is empty should yield 操作失败（400），请稍后再试. The same should hold for a message of spaces and newlines, and for one made only of U+3000. A message with real text, including one with surrounding spaces, must come back exactly as the server sent it. Decodable-but-blank should be checked alongside undecodable bodies so both are seen to produce the same text. The existing IOException and generic cases should be rerun unchanged.

One edge I accept is a message made only of characters that Character.isWhitespace does not count, such as the non-breaking space U+00A0. That still counts as text and would be shown. Servers rarely send such a message, and widening the rule would mean guessing at which invisible characters to reject. The test used here covers the cases that realistically turn up as empty prompts.

@@ -89,7 +89,7 @@
         coroutine.Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveProfileName(onResult, this, nickname, null), 3);
     }
 
-    /** 把异常转成提示文案：HTTP 错误优先取服务端 ApiError 的 message。 */
+    /** 把异常转成提示文案：HTTP 错误优先取服务端 ApiError 中非空白的 message，否则退回状态码文案。 */
     public static final String toErrorMessage(AccountViewModel viewModel, Exception error) {
         // For HTTP errors the raw error body is read first. A missing response, a missing body, or
         // an exception while reading all end in a null body.
@@ -118,7 +118,9 @@
                 } catch (Throwable decodeError) {
                     decoded = ResultKt.createFailure(decodeError);
                 }
-                if (!(decoded instanceof Result.Failure)) {
+                // An ApiError whose message carries no visible text is treated like an unparseable
+                // body, so the user never sees an empty error prompt.
+                if (!(decoded instanceof Result.Failure) && hasText(((ApiError) decoded).message)) {
                     apiError = (ApiError) decoded;
                 }
             }
@@ -126,7 +128,8 @@
             if (serverError != null) {
                 return serverError.message;
             }
-            // Example: a 503 with no parseable body yields 操作失败（503），请稍后再试.
+            // Example: a 503 with no parseable body, or with an ApiError whose message is empty or
+            // only whitespace, yields 操作失败（503），请稍后再试.
             int code = httpException.code();
             StringBuilder sb = new StringBuilder();
             sb.append("操作失败（");
@@ -141,4 +144,20 @@
         }
         return "操作失败，请稍后再试";
     }
+
+    /**
+     * A server message counts only when it has at least one visible character. Null, empty and
+     * whitespace-only messages (including the full-width space) are not usable as prompts.
+     */
+    private static boolean hasText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
